In the custom document screen's filter panel, every new set of keywords or categories throws away all filter chips and builds each one from its layout again, even when the new set is almost the same as the last. With many filters this is needless work on the main thread. Updating the chips should be cheap, while labels, order and the unchecked starting state stay as they are.

Both observers do the same thing on a non-empty map: they call removeAllViews on their chip group, then call LayoutInflater.from(this).inflate on layout_filter_chip once per entry. Inflation parses the layout and constructs a full Material Chip, which is by far the heaviest step in that loop; setting a label or a tag is trivial beside it. The cost follows the size of the map and not the size of the change, and it falls on the main thread because it happens inside the observer.

The discarded chips all come from the same layout, so they are good candidates for reuse. I take the chips out of the group before emptying it and let the loop draw from them, inflating only once they run out. Emptying the group and filling it again in map order keeps the order right without any positional bookkeeping, and surplus chips are simply never put back. Comparing the new map with the previous one and skipping the rebuild when they match is tempting, but it would leave checked chips checked where today they come back fresh, and it would not help at all when a single entry differs.

Say the keyword map has 20 entries and the next emission has 21. The present loop inflates 21 chips on that second emission; the new one refills 20 and inflates 1. If the following emission has 5 entries, the present loop inflates 5, while the new one inflates none and lets 16 go. The first emission costs the same as before, since the group has no chips to offer unless its layout declares some.

The delicate part is the state a used chip carries. A chip that was checked must come back unchecked, as a freshly inflated one presumably does, but unchecking it with the old listener still attached would report a change against the old tag and could drop a filter the user never touched. So the listener is cleared first and the checked state reset second, while the chip is outside the group. Label, tag and listener are then assigned by the loops as they are now. Any child that is not a Chip is still removed and is never reused. Newly inflated chips keep cg_keywords as the inflation parent for both groups, as today. One thing still has to be checked: whether toggling a chip can make the view model emit a new map synchronously, because the chip being toggled would then be refilled during its own callback.

A test should emit one map, check a chip, then emit a second map with one more entry. It should pin that labels follow the new map's order, that every chip is unchecked, that no removeFilter call results from the refresh, and that the earlier Chip instances are still in the group. A shrinking map deserves the same check on the child count. The comment in the keyword observer says one chip is made per keyword, which stops being true, so it has to describe the reuse.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -155,15 +156,15 @@
 
     private fun observeKeywords() {
         // Each emission maps keywords to file sets; an empty map hides the card, and otherwise the
-        // old chips are removed and one chip is made per keyword.
+        // group is emptied and filled with one chip per keyword, reusing the chips it held.
         viewModel.keywords.observe(this) { map ->
             if (map.isEmpty()) {
                 cv_keywords.visibility = View.GONE
             } else {
                 cv_keywords.visibility = View.VISIBLE
-                cg_keywords.removeAllViews()
+                val spareChips = takeFilterChips(cg_keywords)
                 map.keys.forEach {
-                    val chip = LayoutInflater.from(this).inflate(R.layout.layout_filter_chip, cg_keywords, false) as Chip
+                    val chip = nextFilterChip(spareChips)
                     chip.text = it
                     // The chip's tag carries its file set, which the listener reads back, so
                     // checking a chip adds that set to the filter and unchecking it removes the
@@ -189,11 +190,11 @@
                 cv_categories.visibility = View.GONE
             } else {
                 cv_categories.visibility = View.VISIBLE
-                cg_categories.removeAllViews()
+                val spareChips = takeFilterChips(cg_categories)
                 // Only the entry values are used; each supplies the chip label through name and
                 // the filtered files through files.
                 map.entries.forEach { entry ->
-                    val chip = LayoutInflater.from(this).inflate(R.layout.layout_filter_chip, cg_keywords, false) as Chip
+                    val chip = nextFilterChip(spareChips)
                     chip.text = entry.value.name
                     chip.tag = entry.value.files
                     chip.setOnCheckedChangeListener { view, isChecked ->
@@ -210,6 +211,29 @@
         }
     }
 
+    /**
+     * Empties the group and returns the chips it held, ready to be handed out by nextFilterChip.
+     */
+    private fun takeFilterChips(group: ViewGroup): Iterator<Chip> {
+        val chips = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+        group.removeAllViews()
+        return chips.iterator()
+    }
+
+    /**
+     * Returns an unchecked chip without a listener, inflating one only when no spare is left.
+     */
+    private fun nextFilterChip(spareChips: Iterator<Chip>): Chip {
+        if (!spareChips.hasNext()) {
+            return LayoutInflater.from(this).inflate(R.layout.layout_filter_chip, cg_keywords, false) as Chip
+        }
+        val chip = spareChips.next()
+        // The old listener goes first, so that the reset does not remove a filter.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = false
+        return chip
+    }
+
     private fun observeTemplates() {
         viewModel.templates.observe(this) { map ->
             if (map.isEmpty()) {
